The historical reports test runs the month-5 closure of an Araba record and checks that each of the five reports shows the expected ELA row. Two gaps remain. If ELA showed up twice in a report, for example with its delegates counted twice, the test would still pass. And nothing shows that another month of the same year stays empty. Both should be pinned down.

Today the test closes month 5 of a random year between 4000 and 4999 for territory "01". It then opens each report in the `informes` table and searches with `anyo`, `mes` "5" and `territorio` "01". It expects three rows. Each row that contains "ELA" has its following cells compared against the expected values. A boolean `encontrada` only records that at least one such row exists. So if a report listed the ELA row twice, both copies would pass the cell checks and the test would stay green. Yet the whole point is that the reports add up the delegates of the one registered record. The test also only ever asks about month 5. It never shows that the closure stays tied to the month it was run for.

I want to tighten both points. The boolean becomes a counter of rows containing "ELA", and the test requires exactly one per report. This only makes the existing check stricter. A report with no ELA row still fails as before, and a report with two now fails too. Keeping the row-size check and the per-cell checks unchanged means all current expectations stay as they are.

For the other month I run the same five reports again with `mes` "6" and the same `anyo` and territory. Each report is opened through its own start action before the search, exactly as in the main loop, because the search action probably works on the report chosen in the session. I could assert a row count here, but I do not know what a search with no closure returns. It might be an empty grid or some fixed rows. So I only assert that no returned row contains "ELA". That holds both for an empty result and for any filler rows. The year range 4000 to 4999 is only ever closed for month 5 by this test, so month 6 of that year should probably never have a closure of its own. This is what makes the check stable across repeated runs.

For example, take the "ResultSexo" report. If its month-5 search returned two rows each reading ELA, 2, 1, 3, the present lines would accept it. The new lines stop with an expected count of 1 against an actual count of 2. For month 6, a search that returns the month-5 data because the month filter is ignored would fail on the first row containing "ELA". The message would name the report and the row.

The comment above the `informes` table also needs a second sentence saying that ELA appears once and that another month does not list it, so it keeps describing what the test asserts. `assertTrue` stays in use through the new month-6 check, so the imports do not change.

@@ -32,7 +32,8 @@
 				"anocierre", anyo, "mes", "5"), "w83bResultado"));
 		central.get("/historicos/W83bInicioHistoricosOPAction.do");
 
-		// Informe, y su fila de ELA (2 hombres y 1 mujer, 40 votos, de 5 delegados) desde la columna del sindicato
+		// Informe, y su fila de ELA (2 hombres y 1 mujer, 40 votos, de 5 delegados) desde la columna del sindicato.
+		// ELA sale una sola vez en cada informe del mes cerrado, y en ninguno de otro mes del mismo año.
 		String[][] informes = { { "CuadroResumen", "ELA", "3", "40", "60.00" }, { "DelegAgrupConv", "ELA", "3" },
 				{ "DelegConvenio", "ELA", "3" }, { "RepCandTam", "ELA", "1", "3" }, { "ResultSexo", "ELA", "2", "1", "3" } };
 		for (int i = 0; i < informes.length; i++) {
@@ -40,17 +41,27 @@
 			List<List<String>> filas = W83bDatosInformes.filas(central.post("/historicos/W83bBuscarHistoricosOPAction.do",
 					"anyo", anyo, "mes", "5", "territorio", "01"));
 			assertEquals(3, filas.size(), informes[i][0]);
-			boolean encontrada = false;
+			int encontradas = 0;
 			for (List<String> fila : filas) {
 				int sindicato = fila.indexOf("ELA");
 				if (sindicato >= 0) {
-					encontrada = true;
+					encontradas++;
 					for (int j = 1; j < informes[i].length; j++) {
 						assertEquals(informes[i][j], fila.get(sindicato + j - 1), informes[i][0] + " " + fila);
 					}
 				}
 			}
-			assertTrue(encontrada, informes[i][0]);
+			assertEquals(1, encontradas, informes[i][0]);
+		}
+
+		// Mes sin cierre del mismo año: ningún informe lista al sindicato del acta
+		for (int i = 0; i < informes.length; i++) {
+			central.get("/historicos/W83bInicio" + informes[i][0] + "HistoricoOPAction.do");
+			List<List<String>> filas = W83bDatosInformes.filas(central.post("/historicos/W83bBuscarHistoricosOPAction.do",
+					"anyo", anyo, "mes", "6", "territorio", "01"));
+			for (List<String> fila : filas) {
+				assertTrue(fila.indexOf("ELA") < 0, informes[i][0] + " mes 6 " + fila);
+			}
 		}
 	}
 }
